The search filter's view model hides several situations that explain a wrong-looking filter. A failure while seeding the filter from the current user is silently dropped. The fallback to the UK country code looks like a real user value. A reset without a loaded user skips reseeding unnoticed. A user type change throws away dependent selections, and a null type is ignored, both without a trace. Make each of these diagnosable from the device log, with enough state to tell the cases apart. Do not log names or search text, and keep the filter's behaviour and results unchanged.

The worst gap is the error callback of the subscription that calls initializeData. Its body is only the comment that errors are ignored, so the throwable vanishes. That callback also covers more than a failing source: in RxJava, an exception thrown by the onNext lambda disposes the subscription and is delivered to the same onError lambda. A bug inside initializeData is therefore swallowed exactly like a network failure, and it can leave the filter partly seeded.

I keep swallowing the error, because the screen probably still works with an unseeded filter, and turning the failure into something visible to the user is a different decision. What changes is that Log.w receives the throwable, together with whether userLiveData holds a user and the current profile.userType. The throwable's stack trace separates a source failure from an exception in initializeData. The two extra values show how far loading had come. The old comment becomes false, so I replace it with one that mentions the partly seeded case.

getUserKeyOrDefault has a quieter problem. It returns LocaleManager.ukCountryCode both when userLiveData has no value and when the user's countryCode is null, and the result cannot be told apart from a genuine UK user. UserSearchFragment uses this function when the profile has no country code, so a wrong country there is hard to trace back. I separate the null case, log which of the two reasons applies, and return the same constant. A user whose countryCode is present still gets that code back, and nothing is logged.

resetProfile replaces the profile and clears the query, but it calls initializeData only when userLiveData has a value. Without one, the userType observable is not touched by these lines, while profile is already a new SearchPreference. Suppose DOCTOR is selected before any user has loaded and the filter is then reset. Today this leaves no trace, although the observable still holds DOCTOR. With the change, a warning says that the filter is not reseeded and prints both profile.userType and the displayed DOCTOR. The profile value is whatever a new SearchPreference starts with, which I still have to check. I do not repair the mismatch here, because that would change behaviour.

setUserType is where selections legitimately disappear. Take a profile of type NURSE with two roles and one skill, and no bands or memberships, and call setUserType with DOCTOR. Today the four setters receive null and nothing records the loss. With the change, the log reads "User type NURSE -> DOCTOR clears 2 roles, 0 bands, 0 memberships, 1 skills". The call has to come before setRolesOrSpecialties(null), since afterwards the lists are already gone, and before profile.userType is assigned, since the old type is needed too. Passing NURSE again takes the branch that yields Unit and logs nothing, so repeated calls add no noise. A null type still returns early, but it now leaves a debug line with the type that is kept, and the KDoc sentence about null needs that exception.

On content, I log types, counts, the fallback country code and the throwable. I leave out the selected names and the query text, because they describe what somebody is searching for and add little to a diagnosis. A null list counts as zero, which matches what the user loses. Failures and fallbacks go out as warnings, while type changes and ignored nulls are ordinary events and go out at debug level.

I use the platform's android.util.Log instead of passing a logger through the constructor. UserSearchViewModelFactory builds this class with five positional arguments, and a sixth parameter would force a change there for no functional gain. A single private tag keeps all these messages under one logcat filter. One cost remains: local JVM tests that reach these paths need Log mocked or default return values enabled for Android stubs, so the test setup has to be checked.

Tests should pin down that the results do not move. An error from the user observable must not escape and must produce one warning carrying that same throwable. getUserKeyOrDefault must return the UK code with a warning when no user is loaded or the user has no country code, and the user's own code without one otherwise. A type change must log the counts from before the clearing, and both a repeated type and a null must leave the lists alone.

@@ -9,6 +9,7 @@
  */
 package com.lornelin.feature.home.discover.shared.preferences
 
+import android.util.Log
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -160,8 +161,11 @@
                 .scheduleNetworkToUIObservable(schedulers)
                 .subscribe({ user ->
                     initializeData(user)
-                }, {
-                    // errors are ignored
+                }, { error ->
+                    // Also reached when initializeData throws, so the filter may be partly seeded.
+                    Log.w(TAG, "Seeding the search filter failed, " +
+                            "userLoaded=${userLiveData.value != null}, " +
+                            "userType=${profile.userType}", error)
                 })
     }
 
@@ -233,11 +237,17 @@
     }
 
     /**
-     * When no user has arrived yet, the UK country code is returned.
+     * When no user has arrived yet, the UK country code is returned and the fallback is logged.
      */
     fun getUserKeyOrDefault(): String {
         val user = userLiveData.value
-        return user?.countryCode ?: LocaleManager.ukCountryCode
+        val countryCode = user?.countryCode
+        if (countryCode == null) {
+            val reason = if (user == null) "no user is loaded" else "the user has no country code"
+            Log.w(TAG, "Using default country code ${LocaleManager.ukCountryCode}: $reason")
+            return LocaleManager.ukCountryCode
+        }
+        return countryCode
     }
 
     /**
@@ -247,7 +257,13 @@
     fun resetProfile() {
         profile = SearchPreference()
         query.set("")
-        userLiveData.value?.let { initializeData(it) }
+        val user = userLiveData.value
+        if (user != null) {
+            initializeData(user)
+        } else {
+            Log.w(TAG, "Search filter reset without a loaded user, not reseeded: " +
+                    "profile type ${profile.userType}, displayed type ${userType.get()}")
+        }
     }
 
     /**
@@ -295,15 +311,20 @@
     }
 
     /**
-     * Null is ignored completely. The same type skips the reset but still re-sets the fields
-     * below. For example, switching from NURSE to DOCTOR nulls roles, bands, memberships and
-     * skills and shows allText for each.
+     * Null is ignored apart from a log line. The same type skips the reset but still re-sets the
+     * fields below. For example, switching from NURSE to DOCTOR nulls roles, bands, memberships
+     * and skills and shows allText for each.
      */
     fun setUserType(userType: UserType?) {
         when (userType) {
-            null -> return
+            null -> {
+                Log.d(TAG, "Ignoring null user type, keeping ${profile.userType}")
+                return
+            }
             profile.userType -> Unit
             else -> {
+                // must run before the reset, while the old type and lists are still there
+                logUserTypeChange(userType)
                 // reset dependent fields
                 setRolesOrSpecialties(null)
                 setBandsOrGrades(null)
@@ -315,4 +336,19 @@
         profile.userType = userType
         this.userType.set(userType)
     }
+
+    /**
+     * Logs only counts, so that no selected names reach the log.
+     */
+    private fun logUserTypeChange(newType: UserType?) {
+        Log.d(TAG, "User type ${profile.userType} -> $newType clears " +
+                "${profile.roles?.size ?: 0} roles, " +
+                "${profile.bandsOrGrades?.size ?: 0} bands, " +
+                "${profile.memberships?.size ?: 0} memberships, " +
+                "${profile.skills?.size ?: 0} skills")
+    }
+
+    private companion object {
+        const val TAG = "SearchPreferencesVM"
+    }
 }
